The app-update download can leave the device with a broken update file. It saves whatever the server sends, including error pages, as the update and returns its path. It writes straight over the existing file, so a download that fails halfway destroys the previous good copy and leaves a half-written one. On failure its streams are never closed, and the short-URL branch never shuts its client down. An update must only reach its final path after a successful, complete download. Every other outcome must return "" and keep any earlier file intact.

Today appUpdate joins uri and fileName and issues a GET through a fresh client. When the joined URL is longer than 35 characters, it opens the entity content and creates the app file directory if needed. It then opens a FileOutputStream directly on binDir + fileName and copies 1024-byte chunks until read returns -1. After that it shuts down the connection manager, flushes and closes both streams, and returns filePath. Nowhere does it look at the status line. Nowhere does it check whether the number of bytes it wrote matches what the server announced.

That gives three separate failure modes, all in the method's own job of delivering an update file. First, an error answer is treated as success. If the server answers 404 with an HTML page, that page is written under the update's name and the local path is returned. The caller cannot tell it apart from a real download and will try to use an HTML page as the update. Second, the copy goes straight onto the final name. The old file is truncated the moment FileOutputStream opens it, so any failure later in the copy has already destroyed the previous copy. Third, the stream handling does not survive exceptions. If read or write throws, control jumps to the catch, which only shuts the client down. Both the InputStream and the OutputStream are left open, and the half-written file stays where the update belongs.

There are smaller gaps in the same method. The short-URL branch, where urlPath.length() is 35 or less, executes the request but never shuts the connection manager down. The catch calls client.getConnectionManager() unconditionally. If getAppFilePath or getHttpClient throws before client is assigned, the catch throws a NullPointerException instead of returning "", which contradicts the documented "any exception returns" contract.

I want the body to go into a temporary file next to the target first. I will name it by appending a fixed suffix to filePath, kept in one private constant. The temporary file is moved onto the target only after every check has passed. A temporary file in the same directory matters because a rename within one directory is a single step on the device's file system. The target therefore never exists in a half-written state, and while the download runs, the previous update stays exactly where it was. Writing to memory first and then to disk would also protect the target. But update packages can be large, and the current code already streams, so streaming into a side file keeps the memory profile the same.

The checks are these. The status must be 200 and the response must have an entity. Otherwise an IOException is thrown before anything touches the disk. After copying, the byte count must not be zero. When getContentLength is non-negative, the count must equal it. A negative length means the server did not announce one, for example with chunked transfer, and then only the non-empty check applies. I count bytes inside a small copy helper that returns the total. It keeps the original 1024-byte buffer and the same read/write loop, so the copying behaviour itself does not change. I also wrap the FileOutputStream in a BufferedOutputStream, which cuts the number of small writes without changing what ends up on disk.

Throwing IOException for each failed check, rather than returning "" at each point, keeps a single exit path. The existing catch (Exception e) already maps everything to "", so the public result for failures stays the same string. All cleanup can then live in one finally block.

That finally block is the main structural change. The in, out and temporary-file references move up to the start of the method, next to client, so the finally can see them. It quietly closes out and in when they are still non-null, and the success path sets each to null right after closing it normally. It deletes the temporary file if it still exists, and the success path sets partFile to null once the move has succeeded, so a completed download is never deleted. Finally it shuts down the connection manager only when client is non-null. The catch itself shrinks to setting response to "". Shutting the client down in finally also covers the short-URL branch, which fixes the leaked connection there without touching what that branch returns.

For the move I use renameTo first. On Android's file systems that replaces an existing target in one step. Only if the rename fails do I delete the old target and retry. I deliberately avoid deleting first, because then a failing rename would lose the old update even though the new one is complete. If even the retry fails, an IOException carries the paths, the temporary file is removed in finally, and the method returns "". A stale temporary file from an earlier, interrupted run is deleted before a new one is opened. If it cannot be deleted, the download is refused rather than appending to or racing with it.

I keep the 35-character rule exactly as it is. It decides whether the body is saved at all, and the update flow may depend on it, so the else branch still returns filePath without writing. I only mend the javadoc so it states that this branch does not inspect the answer either. The javadoc also has to describe the new guarantees: 200 only, full length when announced, a target left untouched on failure, and "" for any failure.

A first example: a joined URL longer than 35 characters, answered with 404 and a 1,200-byte HTML body. Today the body is copied to binDir + fileName, any previous file there is overwritten, and the method returns that path. With the new lines, isStatusOk is false, so an IOException is thrown before the directory is even examined. The finally shuts the client down, nothing on disk changes, and the method returns "".

A second example: a 200 answer announcing Content-Length 5,000,000 whose connection drops after 2,000,000 bytes. Today the target has already been truncated and partly rewritten. Either the read throws, and the 2,000,000-byte file stays at the target with both streams left open, or the stream probably ends early, and that short file is returned as a finished update. With the new lines the bytes go into the temporary file. A throw from read lands in the catch, and finally closes both streams and deletes the temporary file. A quiet early end gives written = 2,000,000, which differs from expectedLength = 5,000,000, so the truncation check throws with the same cleanup. In both cases the earlier update is still intact and the caller gets "".

A few edge cases still need thought. A 200 answer with Content-Length 0 now fails as empty, because an empty update file is never useful. When the directory cannot be created, mkdirs still returns silently as before, and the FileOutputStream on the temporary file then throws, which ends in "". Passing null to the quiet-close helper must be a no-op, and it swallows only IOException from close. The new imports are HttpEntity and HttpStatus from the HTTP library the file already uses, plus BufferedOutputStream and Closeable from java.io.

Tests should pin down several things. A non-200 answer returns "" and leaves a pre-existing target byte-for-byte unchanged. A body shorter than its announced length returns "" and leaves no temporary file behind. A complete 200 download returns filePath, with the target holding exactly the served bytes and no temporary file remaining. A URL of 35 characters or fewer still returns filePath without creating the file. An exception thrown before the client exists now yields "" instead of escaping as a NullPointerException.

@@ -6,7 +6,9 @@
 import com.telsavan.SFSSLSocketFactory;
 import com.telsavan.helper.FileHelper;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -31,6 +33,8 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +52,11 @@
 
     private static SPMSAPI instance;
 
+    /**
+     * Suffix of the temporary file an update is downloaded into before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private SPMSAPI() {
     }
 
@@ -187,11 +196,18 @@
      * Downloads uri + fileName into the app file directory, creating the directory if it is
      * absent, and returns the local path. The body is saved only when the joined URL is longer
      * than 35 characters. Otherwise the request is still made and the path is returned without
-     * writing. Any exception returns "".
+     * writing and without inspecting the answer.
+     * When saving, the body is first written to a temporary file next to the target. It replaces
+     * the target only if the server answered 200, the body is not empty and, when the server
+     * announced a length, exactly that many bytes arrived. A failed download leaves any earlier
+     * file at the target untouched and removes the temporary file. Any failure returns "".
      */
     public String appUpdate(String uri, String fileName) {
         String response;
         HttpClient client = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File partFile = null;
         try {
             String binDir = AppSettings.getInstance().getAppFilePath();
             String urlPath = uri + fileName;
@@ -202,31 +218,113 @@
             HttpGet request = new HttpGet(urlPath);
             HttpResponse res = client.execute(request);
             if (urlPath.length() > 35) {
-                InputStream in = new BufferedInputStream(res.getEntity().getContent());
+                HttpEntity entity = res.getEntity();
+                if (!isStatusOk(res) || entity == null) {
+                    // An error page must never be saved as the update file.
+                    throw new IOException("update download failed: " + res.getStatusLine());
+                }
                 File bindir = new File(binDir);
                 if (!bindir.exists()) {
                     bindir.mkdirs();
                 }
-                OutputStream out = new FileOutputStream(binDir + fileName);
-                byte[] buffer = new byte[1024];
-                int bufferLength;
-
-                while ((bufferLength = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bufferLength);
-                }
-                client.getConnectionManager().shutdown();
+                File targetFile = new File(filePath);
+                partFile = new File(filePath + PARTIAL_SUFFIX);
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("cannot remove stale " + partFile.getPath());
+                }
+
+                // A negative length means the server did not announce one.
+                long expectedLength = entity.getContentLength();
+                in = new BufferedInputStream(entity.getContent());
+                out = new BufferedOutputStream(new FileOutputStream(partFile));
+                long written = copyStream(in, out);
                 out.flush();
                 out.close();
+                out = null;
                 in.close();
+                in = null;
+
+                if (written == 0) {
+                    throw new IOException("update download is empty");
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("update download truncated: " + written + " of "
+                            + expectedLength + " bytes");
+                }
+                moveOver(partFile, targetFile);
+                // The temporary file is now the target and must not be cleaned up.
+                partFile = null;
                 response = filePath;
             } else {
                 response = filePath;
             }
         } catch (Exception e) {
-            client.getConnectionManager().shutdown();
             response = "";
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            // Also covers the short-URL branch, which never downloads the body.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return response;
 
     }
+
+    /**
+     * True only for a 200 answer.
+     */
+    private static boolean isStatusOk(HttpResponse res) {
+        return res.getStatusLine() != null
+                && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks and returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int bufferLength;
+
+        while ((bufferLength = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bufferLength);
+            total += bufferLength;
+        }
+        return total;
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces the target in one step where the file
+     * system allows it. Only if that fails is the old target deleted and the rename retried.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null, ignoring any IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails during cleanup.
+        }
+    }
 }
